Before Android O, every alert is built inline with Notification.Builder right where it is triggered. The full charge alert is written out twice, once for the first post and once for the delayed repost. On Android O and later, the same alerts go through postNotification instead. Any change to an alert's look or flags means editing several copies, and those copies can quietly drift apart.

The goal is one posting path that works on every Android version, with each alert's old-style form defined in a single place. What users see and hear on either version must stay the same.

Right now the service has two parallel ways of putting a notification on screen. On Android O and later, each trigger calls postNotification. That method switches on the id, asks notificationHelper for a builder and posts it. On older versions, each trigger has its own else branch that builds a Notification with Notification.Builder and hands it to the NotificationManager under the same id.

There are five such inline builders: the details panel, the low battery alert, the full charge alert on its first post, the same full charge alert again inside the Handler's Runnable, and the charger disconnect alert. The Build.VERSION check is repeated at every one of these five places.

The cause is that postNotification was written for Android O only. Its own comment says so, because notificationHelper is created only on O and later and stays null below. Every caller therefore had to guard itself and carry a full copy of the old-style builder.

The two full charge copies are identical today: same title, same text, autoCancel, onlyAlertOnce and the default notification sound. Nothing but care keeps them that way. Each of the five builders also repeats the same icon, large logo, onlyAlertOnce and sound calls, so the parts that really differ between alerts are buried.

The direction the code already points in is postNotification. Its signature already carries everything any alert needs: the id, title, body, and for the details panel the level, plug text, health text, technology, temperature and voltage. So I want postNotification to serve every version. Before O it should not touch notificationHelper at all. Instead it builds the old-style notification through a private helper that switches on the same four ids, then posts the built notification with the NotificationManager. Each trigger in the receivers collapses to a single postNotification call with the arguments it already passes on O.

I considered keeping the inline builders and only pulling the shared calls into a small base-builder method. That would shorten each copy, but the version checks would still be scattered through onReceive, the Runnable and PowerDisconnectedBCReceiver, and the full charge alert would still be assembled in two places. Routing through postNotification removes both problems. It also means a new alert is added in the helper and NotificationHelper side by side, next to each other, rather than in two distant places.

The helper starts from what all four alerts share. That is the title, the small notificationicon, the logo decoded as the large icon, setOnlyAlertOnce(true), and the default notification ringtone as sound. Then it adds what differs per id. The details panel gets the body as content text, the BigTextStyle with the six detail lines, and setOngoing(true). The low battery alert gets the body, setAutoCancel(true) and setOngoing(true). The full charge alert gets the body and setAutoCancel(true), and it is not ongoing. The charger disconnect alert gets only setAutoCancel(true) and no content text at all.

That last case matters. The old pre-O disconnect builder never called setContentText, while the O path passes an empty body. If the helper called setContentText with that empty body, the old-style notification would gain a content text it did not have before. Ignoring the body for that id keeps it exactly as it was.

Any id outside the four makes the helper return null, and postNotification then posts nothing. That matches what the switch already does on O, where notificationb stays null for an unknown id.

The details text must come out the same. The inline version joins the battery, power connection, health, technology, temperature and voltage strings with level, powertext, healthtext, technology, temperatureCelsius and voltage. postNotification already receives those values as level, plugtype, healthtype, tech, temp and volt, because the O call passes them in that order. The helper builds the identical string from the parameters.

One alert carries a number in the title. The low battery title is built by the caller, for example the battery level text, a tab, 15 and the percent text for a level of 15. Since the helper uses the title as given, the pre-O alert reads exactly as before.

One small difference exists among the inline copies. The details panel and low alert decode the logo through the receiver's context.getResources(), while the others use the service's getResources(). Both probably resolve to the same application resources, so decoding through the service's getResources() everywhere should change nothing.

Here are two concrete cases. On an Android 7 device, a broadcast with level 100 and plugged equal to BATTERY_PLUGGED_AC, with clk2 at 0 and count at 0, today takes the inline else branch. It posts id 104 with the fully charged title, the remove charger text, autoCancel, onlyAlertOnce and sound, then sets count to 1. Under the new lines the same broadcast calls postNotification for notification_four. That reaches the helper, which produces the same builder, and the NotificationManager posts it under 104. count is still set to 1 right after. Five minutes after the next broadcast at full charge queues it, the Runnable clears fullChargeRepostQueued and makes the very same call, so the repost can no longer differ from the first post.

On that device, with clk3 at 1, ACTION_POWER_DISCONNECTED today posts id 103 with only the charger disconnect title. Under the new lines it posts the same title-only notification through the helper. On Android O and later, every one of these calls goes into the existing switch on notificationHelper, so nothing changes there.

Some other parts of the file also have to change so it does not lie. The header comment says older versions build each notification in place, and the notificationHelper field comment says the same. The postNotification comment says it is Android O only. All three must now describe the shared path. The comments that explained ongoing, onlyAlertOnce, the missing content text and the dismissible full charge alert move into the helper next to the calls they describe. The comment on the details call should say the values let the details be laid out on either version, not only by NotificationHelper.

postNotification keeps its public signature. The only starting code elsewhere is a plain startService of this class, so outside callers are unaffected. The imports for Uri, RingtoneManager and BitmapFactory are still needed because the helper uses them. The count logic, the Handler, fullChargeRepostQueued and every cancel call stay exactly where they are, since only the posting is being unified.

A test under a pre-O SDK with the existing Robolectric setup should pin down several things. It should start the service and deliver a battery changed intent at level 100 while plugged on AC, then assert that notification 104 carries the fully charged title and remove charger text and is not ongoing. At level 15 it should assert that 102 is ongoing and titled with the percent. It should assert that the 101 details text contains each of the six lines. After a power disconnected broadcast with clk3 at 1, it should assert that 103 has the title and no content text. A matching run at O or later should confirm that the helper path is never used there.

@@ -5,8 +5,9 @@
  * checks in a fixed order, each gated by a preference: details panel, then low battery, then full
  * charge. The last two share count, so a posted alert is not posted again on every broadcast. A
  * Handler reposts the full charge alert after a delay while the device stays full and plugged in.
- * On Android O and later each notification goes through postNotification and NotificationHelper,
- * while older versions build each one in place with Notification.Builder.
+ * Every notification goes through postNotification, which hands it to NotificationHelper on
+ * Android O and later and builds it with Notification.Builder on older versions, so each alert is
+ * described in one place for both.
  */
 package com.raldera.batterynotifier;
 
@@ -41,7 +42,7 @@
     private static final int notification_four = 104;
     /**
      * Created only on Android O and later in onStartCommand, so it stays null on older versions,
-     * where each notification is built directly instead.
+     * where postNotification builds each notification through buildLegacyNotification instead.
      */
     private NotificationHelper notificationHelper;
     /**
@@ -177,29 +178,9 @@
 
 
                 if (num == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Level, plug, health, technology, temperature and voltage are passed on
-                        // so NotificationHelper can lay out the details.
-                        postNotification(notification_one, getResources().getString(R.string.batterydetailstext), getResources().getString(R.string.dragforinfotext), level, powertext, healthtext, technology, temperatureCelsius, voltage);
-                    } else {
-                        Uri ALARM_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        // Ongoing keeps the panel from being swiped away, and setOnlyAlertOnce
-                        // keeps each broadcast's update under the same id from sounding again
-                        // while it is still shown.
-                        Notification notification = new Notification.Builder(AlertServiceNew.this)
-                                .setContentTitle(getResources().getString(R.string.batterydetailstext))
-                                .setContentText(getResources().getString(R.string.dragforinfotext))
-                                .setSmallIcon(R.drawable.notificationicon)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                                .setStyle(new Notification
-                                        .BigTextStyle()
-                                        .bigText(getResources().getString(R.string.batterytext) + ": " + level + getResources().getString(R.string.percent) + "\n" + getResources().getString(R.string.powerconnectiontext) + ": " + powertext + "\n" + getResources().getString(R.string.healthtext) + ": " + healthtext + "\n" + getResources().getString(R.string.technologytext) + ": " + technology + "\n" + getResources().getString(R.string.temperaturetext) + ": " + temperatureCelsius + getResources().getString(R.string.celciustext) + "\n" + getResources().getString(R.string.voltagetext) + ": " + voltage + getResources().getString(R.string.volttext))).setOngoing(true).setOnlyAlertOnce(true)
-                                .setSound(ALARM_SOUND)
-                                .build();
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notification_one, notification);
-                    }
+                    // Level, plug, health, technology, temperature and voltage are passed on so
+                    // the details can be laid out on either version.
+                    postNotification(notification_one, getResources().getString(R.string.batterydetailstext), getResources().getString(R.string.dragforinfotext), level, powertext, healthtext, technology, temperatureCelsius, voltage);
                 } else {
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -218,28 +199,9 @@
                     // so a following reading of 17 posts nothing new until a reading between 21
                     // and 99 clears count.
                     if (level <= 20 && count == 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            // The title carries the percent, so a level of 15 reads as the battery
-                            // level text, a tab, 15 and the percent text.
-                            postNotification(notification_two, getResources().getString(R.string.batteryleveltext) + "\t" + level + getResources().getString(R.string.percent), getResources().getString(R.string.chargebatterytext), 0, "", "", "", 0, 0);
-                        } else {
-                            Uri ALARM_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // Ongoing keeps this alert in place until a reading above 20, or
-                            // turning the alert off, cancels it.
-                            Notification notification2 = new Notification.Builder(AlertServiceNew.this)
-                                    .setContentTitle(getResources().getString(R.string.batteryleveltext) + "\t" + level + getResources().getString(R.string.percent))
-                                    .setContentText(getResources().getString(R.string.chargebatterytext))
-                                    .setSmallIcon(R.drawable.notificationicon)
-                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                                    .setAutoCancel(true)
-                                    .setOngoing(true)
-                                    .setOnlyAlertOnce(true)
-                                    .setSound(ALARM_SOUND)
-                                    .build();
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(notification_two, notification2);
-                        }
+                        // The title carries the percent, so a level of 15 reads as the battery
+                        // level text, a tab, 15 and the percent text.
+                        postNotification(notification_two, getResources().getString(R.string.batteryleveltext) + "\t" + level + getResources().getString(R.string.percent), getResources().getString(R.string.chargebatterytext), 0, "", "", "", 0, 0);
 
                         // This also holds back the full charge check below, which reads the same
                         // count.
@@ -284,27 +246,7 @@
                         // 100 queues the delayed repost instead. The low battery block runs first
                         // but leaves count alone at 100, so this order matters.
                         if (count == 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                postNotification(notification_four, getResources().getString(R.string.batteryfullychargedtext), getResources().getString(R.string.removechargertext), 0, "", "", "", 0, 0);
-                            } else {
-                                Uri ALARM_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                // Not ongoing, unlike the low battery alert, so it can be
-                                // dismissed; a queued repost brings it back while the device stays
-                                // full.
-                                Notification notification4 = new Notification.Builder(AlertServiceNew.this)
-                                        .setContentTitle(getResources().getString(R.string.batteryfullychargedtext))
-                                        .setContentText(getResources().getString(R.string.removechargertext))
-                                        .setSmallIcon(R.drawable.notificationicon)
-                                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                                        .setAutoCancel(true)
-                                        .setOnlyAlertOnce(true)
-                                        .setSound(ALARM_SOUND)
-                                        .build();
-
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                notificationManager.notify(notification_four, notification4);
-                            }
+                            postNotification(notification_four, getResources().getString(R.string.batteryfullychargedtext), getResources().getString(R.string.removechargertext), 0, "", "", "", 0, 0);
 
 
                             // Keeps the next broadcast from posting again right away, so it takes
@@ -327,24 +269,9 @@
                                     // full and plugged in.
                                     fullChargeRepostQueued = false;
 
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        postNotification(notification_four, getResources().getString(R.string.batteryfullychargedtext), getResources().getString(R.string.removechargertext), 0, "", "", "", 0, 0);
-                                    } else {
-                                        Uri ALARM_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                        Notification notification4 = new Notification.Builder(AlertServiceNew.this)
-                                                .setContentTitle(getResources().getString(R.string.batteryfullychargedtext))
-                                                .setContentText(getResources().getString(R.string.removechargertext))
-                                                .setSmallIcon(R.drawable.notificationicon)
-                                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                                                .setAutoCancel(true)
-                                                .setOnlyAlertOnce(true)
-                                                .setSound(ALARM_SOUND)
-                                                .build();
-
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        notificationManager.notify(notification_four, notification4);
-                                    }
+                                    // The same call as the first post, so the repost cannot differ
+                                    // from it on any version.
+                                    postNotification(notification_four, getResources().getString(R.string.batteryfullychargedtext), getResources().getString(R.string.removechargertext), 0, "", "", "", 0, 0);
                                 }
                             }, 300000);           // it's in milliseconds
 
@@ -481,28 +408,8 @@
             // Unlike the other three preferences, this alert is on only when clk3 is 1; the
             // default 0 leaves it off and cancels any that is shown.
             if (num1 == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The empty body means the alert shows only its title.
-                    postNotification(notification_three, getResources().getString(R.string.chargerdisconnecttext), "", 0, "", "", "", 0, 0);
-                } else {
-                    Uri ALARM_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-                    // No content text is set, matching the title only alert posted on Android O
-                    // and later.
-                    Notification notification3 = new Notification.Builder(AlertServiceNew.this)
-                            .setContentTitle(getResources().getString(R.string.chargerdisconnecttext))
-                            .setSmallIcon(R.drawable.notificationicon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                            .setAutoCancel(true)
-                            .setOnlyAlertOnce(true)
-                            .setSound(ALARM_SOUND)
-                            .build();
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    notificationManager.notify(notification_three, notification3);
-                }
+                // The empty body means the alert shows only its title.
+                postNotification(notification_three, getResources().getString(R.string.chargerdisconnecttext), "", 0, "", "", "", 0, 0);
             } else {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notification_three);
@@ -512,7 +419,9 @@
 
 
     /**
-     * Android O and later only, because notificationHelper is null on older versions. For
+     * Posts one of the four notifications on any Android version: through notificationHelper on
+     * Android O and later, and through buildLegacyNotification on older versions, where
+     * notificationHelper is null. For
      * notification_one, level carries the battery percent. The other types ignore everything after
      * body.
      */
@@ -520,6 +429,17 @@
 
         // Stays null for an id outside the four cases, so the check below posts nothing for it.
         Notification.Builder notificationb = null;
+
+        // Before Android O notificationHelper is null, so the legacy builder takes the place of the
+        // switch below and the notification is posted directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationb = buildLegacyNotification(notification, title, body, level, plugtype, healthtype, tech, temp, volt);
+            if (notificationb != null) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(notification, notificationb.build());
+            }
+            return;
+        }
 
         switch (notification) {
             case notification_one:
@@ -540,4 +460,53 @@
         }
     }
 
+    /**
+     * Builds one of the four notifications for versions before Android O with
+     * Notification.Builder, taking the same arguments as postNotification. Returns null for an id
+     * outside the four cases.
+     */
+    private Notification.Builder buildLegacyNotification(int notification, String title, String body, int level, String plugtype, String healthtype, String tech, int temp, int volt) {
+        Uri ALARM_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Every alert shares the title, icons and sound, and setOnlyAlertOnce keeps an update under
+        // the same id from sounding again while it is still shown.
+        Notification.Builder builder = new Notification.Builder(AlertServiceNew.this)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.notificationicon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
+                .setOnlyAlertOnce(true)
+                .setSound(ALARM_SOUND);
+
+        switch (notification) {
+            case notification_one:
+                // Ongoing keeps the panel from being swiped away.
+                builder.setContentText(body)
+                        .setStyle(new Notification
+                                .BigTextStyle()
+                                .bigText(getResources().getString(R.string.batterytext) + ": " + level + getResources().getString(R.string.percent) + "\n" + getResources().getString(R.string.powerconnectiontext) + ": " + plugtype + "\n" + getResources().getString(R.string.healthtext) + ": " + healthtype + "\n" + getResources().getString(R.string.technologytext) + ": " + tech + "\n" + getResources().getString(R.string.temperaturetext) + ": " + temp + getResources().getString(R.string.celciustext) + "\n" + getResources().getString(R.string.voltagetext) + ": " + volt + getResources().getString(R.string.volttext)))
+                        .setOngoing(true);
+                break;
+            case notification_two:
+                // Ongoing keeps this alert in place until a reading above 20, or turning the alert
+                // off, cancels it.
+                builder.setContentText(body)
+                        .setAutoCancel(true)
+                        .setOngoing(true);
+                break;
+            case notification_three:
+                // No content text is set, matching the title only alert posted on Android O and
+                // later.
+                builder.setAutoCancel(true);
+                break;
+            case notification_four:
+                // Not ongoing, unlike the low battery alert, so it can be dismissed; a queued
+                // repost brings it back while the device stays full.
+                builder.setContentText(body)
+                        .setAutoCancel(true);
+                break;
+            default:
+                return null;
+        }
+        return builder;
+    }
+
 }
